The adapter's click listener interface declares a long-press callback, but nothing in the adapter ever calls it. Long-pressing a case row does nothing, so any handling a screen puts in that callback never runs. Long-pressing a row's tappable area should reach the registered listener's long-press callback. When no listener is registered, ordinary taps must behave exactly as they do today.

The row holder wires only a click listener. In its constructor, `ll_case_set.setOnClickListener(this)` is the single piece of input wiring, and `MyViewHolder` implements only `View.OnClickListener`. The public `OnItemClickListener` interface, however, has two methods: `onItemClick(View, int)` and `onItemLongClick(View)`. The second is never invoked anywhere in the holder. Both activities that use this adapter register an anonymous `OnItemClickListener`, so they already have to implement `onItemLongClick`, but whatever they put there is dead code. The gap is in the holder's wiring, not in the interface.

I will make the holder also implement `View.OnLongClickListener` and register it on the same `ll_case_set` view that receives taps. Its `onLongClick` forwards to `mOnItemClickListener.onItemLongClick(v)`. I keep the existing interface exactly as it is. Adding a position parameter to the long-press callback might look tempting, since the short-click path passes `getAdapterPosition()`. But every existing implementation would stop compiling, and callers must keep working unchanged. Putting the long-press wiring on the whole item view instead of `ll_case_set` would also be inconsistent: the comment already says only that area reaches the listener. So I keep both gestures on the same area and update that comment to mention long presses.

The return value matters. When a listener is set, returning true consumes the long press. Android then does not also fire the click on release, so the user gets one callback, not both. When `mOnItemClickListener` is null, I return false. The long press is then left unhandled and the platform falls back to its normal behaviour, which still delivers the tap to `onClick` when the finger lifts. That keeps today's tap path, including the Dynatrace and Sensors Data tracking inside `onClick`, unchanged for adapters without a listener. I deliberately do not add analytics calls to the long-press path, because the tracking helpers used in `onClick` are click-specific and I should not guess at long-click counterparts.

Take a row whose listener is the activity's anonymous listener. Today a long press on `ll_case_set` reaches no callback; if the finger lifts there, it behaves as a normal tap and calls `onItemClick(v, position)`. With the new wiring, the same long press calls `onItemLongClick(v)`, with `v` being the `ll_case_set` view, and `onItemClick` is not called for that gesture. A quick tap still calls `onItemClick` with the adapter position, as before. With no listener registered, a long press returns false and a tap still runs only the analytics calls, the same as now.

A test should cover three things on a bound holder. First, `performLongClick()` on `ll_case_set` invokes `onItemLongClick` once and returns true. Second, `performClick()` still invokes `onItemClick` with the bound position. Third, with no listener set, `performLongClick()` returns false and does not throw.

@@ -60,7 +60,7 @@
         return holder;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private LinearLayout ll_case_set,ll_device_no,ll_fault_code,ll_quoted;
         private TextView case_name,model_name, error_code,tv_time,quote_number;
         private ImageView case_picture;
@@ -77,9 +77,22 @@
             tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             ll_quoted = (LinearLayout) convertView.findViewById(R.id.ll_quoted);
             quote_number = (TextView) convertView.findViewById(R.id.quote_number);
-            // Only the ll_case_set view is wired, so taps on parts of the row outside it do not
-            // reach the listener.
+            // Only the ll_case_set view is wired, so taps and long presses on parts of the row
+            // outside it do not reach the listener.
             ll_case_set.setOnClickListener(this);
+            ll_case_set.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the long press is left unconsumed, so the view keeps its default
+            // handling and a tap still reaches onClick.
+            if (mOnItemClickListener == null) {
+                return false;
+            }
+            // Consuming the long press keeps it from also being delivered as a click.
+            mOnItemClickListener.onItemLongClick(v);
+            return true;
         }
 
         @Override
